The eight checkbox previews each open the same `UiThemeWeldeRaPreview` block, with an empty argument list split over two lines, around a call that differs only in its `enabled` and `checked` flags. The one thing that distinguishes a preview is buried under repeated scaffolding, and any change to how the previews are themed has to be made eight times. The theme setup should exist in one place, so that each preview states only its flags. Every preview must keep its name, its starting flags and its appearance, and tapping an enabled one must still toggle it.

Each of the eight preview functions does two things: it opens `UiThemeWeldeRaPreview`, and inside that block it calls the private `Preview` helper with an `enabled` and a `checked` value. The first part is identical everywhere, down to the empty parentheses broken across two lines. Only the two flags carry information, yet they take two of the seven lines in each body.

The cause is where the theme is applied. The `Preview` helper already owns everything else the previews share: it holds `isChecked` in remembered state and wires it to `UiCheckbox` through `onCheckedChange`. It does not supply the theme, so every function that calls it has to. If one of them forgot the wrapper, its checkbox would be drawn outside the theme, and nothing in the helper would prevent that.

I therefore want the helper to open `UiThemeWeldeRaPreview` itself, around its `UiCheckbox` call. Each preview body then shrinks to a single `Preview(enabled = ..., checked = ...)` line. A later change to the preview theme becomes a change in one function, and a ninth preview gets the theme without having to remember it.

I considered a second helper that wraps the theme and forwards both flags to the existing one. That would leave two functions with the same parameters, one of which exists only to call the other. Since all eight callers of `Preview` want the same theme, there is no unthemed use to protect, and putting the wrapper in the existing helper is simpler.

Another option is to collapse the functions into one preview fed by a list of flag combinations. That would remove more lines, but it would also drop the individual function names, and with them the labels by which each preview is found in the tool. The last four previews do repeat the flag combinations of the first four, so they probably render the same thing today. Whether both sets are still wanted is a separate decision, and tidying the wrapper does not need to settle it, so all eight stay.

Take the preview that passes `enabled = false` and `checked = true`. At present the theme block opens first, then `Preview(false, true)` runs inside it, seeds `isChecked` with true, and calls `UiCheckbox` with `enabled` false and `checked` true. With the theme in the helper, `Preview` runs first and seeds `isChecked` with true, then opens the theme, and `UiCheckbox` receives the same false and true. The checkbox is inside the theme in both cases, so whatever it reads from the theme is still provided.

The interactive case deserves the same check. With `enabled = true` and `checked = false`, the box starts unchecked, and a tap calls the lambda with true, which writes `isChecked`. The state now sits just outside the theme block instead of inside it, but the content lambda captures it and reads it when it calls `UiCheckbox`, so the write still causes the checkbox to be recomposed with true. The remembered value has no dependency on the theme, so holding it one level further out changes nothing a viewer would see. The existing comments about seeding and writing back remain accurate.

There is a small naming trap here: `Preview` is both the annotation on these functions and the name of the helper. The calls already resolve to the helper through the named arguments `enabled` and `checked`, and I keep those names in the one-line form. They also matter to the reader, because a bare pair of booleans would not say which one is which.

In the helper I open the theme with a plain trailing lambda and leave out the empty parentheses. The existing calls pass nothing between them, so the two forms are the same call in Kotlin, and any default arguments apply as before. The content lambda already hosts a composable call today, so calling `UiCheckbox` from it is allowed. No import has to change, because the theme function is still used here, only from one function instead of eight. The comment in the first preview, which says that tapping toggles just the enabled ones, also stays true.

There is little logic here for a unit test to pin down. What matters is that each function keeps its own pair of flags, because the easiest mistake in a mechanical change like this is to swap them between neighbours. A rendering comparison of the eight previews before and after would catch that, along with a missing theme. A useful interactive check is to tap an unchecked enabled preview and see it become checked, then tap a disabled one and see it stay as it is. Everything touched is private preview code, so callers of `UiCheckbox` are unaffected.

@@ -79,97 +79,49 @@
 private fun PreviewNorton() {
     // The previews differ only in their starting flags; in interactive mode, tapping toggles just
     // the enabled ones.
-    UiThemeWeldeRaPreview(
-    ) {
-        Preview(
-            enabled = true,
-            checked = false
-        )
-    }
+    Preview(enabled = true, checked = false)
 }
 
 @Preview
 @Composable
 private fun PreviewNortonChecked() {
-    UiThemeWeldeRaPreview(
-    ) {
-        Preview(
-            enabled = true,
-            checked = true
-        )
-    }
+    Preview(enabled = true, checked = true)
 }
 
 @Preview
 @Composable
 private fun PreviewNortonDisabled() {
-    UiThemeWeldeRaPreview(
-    ) {
-        Preview(
-            enabled = false,
-            checked = false
-        )
-    }
+    Preview(enabled = false, checked = false)
 }
 
 @Preview
 @Composable
 private fun PreviewNortonDisabledChecked() {
-    UiThemeWeldeRaPreview(
-    ) {
-        Preview(
-            enabled = false,
-            checked = true
-        )
-    }
+    Preview(enabled = false, checked = true)
 }
 
 @Preview
 @Composable
 private fun PreviewAvast() {
-    UiThemeWeldeRaPreview(
-    ) {
-        Preview(
-            enabled = true,
-            checked = false
-        )
-    }
+    Preview(enabled = true, checked = false)
 }
 
 @Preview
 @Composable
 private fun PreviewAvastChecked() {
-    UiThemeWeldeRaPreview(
-    ) {
-        Preview(
-            enabled = true,
-            checked = true
-        )
-    }
+    Preview(enabled = true, checked = true)
 }
 
 @Preview
 @Composable
 private fun PreviewAvastDisabled() {
-    UiThemeWeldeRaPreview(
-    ) {
-        Preview(
-            enabled = false,
-            checked = false
-        )
-    }
+    Preview(enabled = false, checked = false)
 }
 
 @Preview
 @Composable
 private fun PreviewAvastDisabledChecked() {
-    UiThemeWeldeRaPreview(
-    ) {
-        Preview(
-            enabled = false,
-            checked = true
-        )
-    }
+    Preview(enabled = false, checked = true)
 }
 
 @Composable
@@ -180,9 +132,11 @@
     // Seeded once from checked, since remember has no key; the callback writes back so the
     // stateless UiCheckbox redraws with the new value.
     var isChecked by remember { mutableStateOf(checked) }
-    UiCheckbox(
-        enabled = enabled,
-        checked = isChecked,
-        onCheckedChange = { isChecked = it }
-    )
+    UiThemeWeldeRaPreview {
+        UiCheckbox(
+            enabled = enabled,
+            checked = isChecked,
+            onCheckedChange = { isChecked = it }
+        )
+    }
 }
